When the content list is replaced while the exhibitor content pager is open, the screen falls apart: the pages still come from the old list, while the titles and stored playback positions already use the new one. The pager should follow the new list as a whole. It should stay on the selected item if that is still present, otherwise move to the nearest valid position, and become empty for an empty list. The index saved for recreation should be the page being viewed, not the one first opened. Closed pagers must no longer be held or updated.

The pager has two sources of truth. In onCreate the adapter is built from getContentList() and keeps whatever list it receives at that moment. Everything else asks getContentList() again each time, and that method goes straight to the static manager. As long as nobody sets another list, the two agree. Once setCurrentContentList receives a different ArrayList, they stop agreeing.

The manager does try to deal with this, because it calls notifyDataSetChanged on mAdapter. That call only tells the pager to look at its adapter again, and nothing hands the adapter the new list. If the caller passes the same ArrayList after changing it, the adapter does see a new count, but pages that are already built stay at their old positions by default. Neither case is a real replacement.

Take a pager opened on A, B, C with B selected at index 1, and then a separate list X, A, B, C. Today the pager still has three pages and still shows B. When the user swipes to index 2, the page is C, but setExhibitorInfo(2) reads the new list and finds B there. The action bar and mExhibitorId then belong to a different item from the one on screen, and with items from several exhibitors that is plainly wrong.

Playback positions can fail harder. onMediaPaused runs list.get(position) on whatever the manager holds at that moment. With five old items, the last page paused at position 4, and a new list of two, that get throws an IndexOutOfBoundsException. With a longer new list nothing throws, but the playback position lands on some other entry, which is harder to notice.

So I want the activity to own the list it is showing. It takes a copy into mShownContent, and getContentList() returns that copy. The pages, the titles and the pause handler then share one meaning of a position, and the copy changes in only one place. The copy is shallow, so setLastMediaPosition still writes to the same entry objects the caller holds.

The copy matters for another reason. To keep the user on the same item I need to know what was selected before the change. If the caller alters its ArrayList in place and sets it again, a shared reference has already shifted by the time I look, and the old index points at the wrong entry. The consequence is that in-place changes reach the pager only through setCurrentContentList, which is the proper route in any case.

I considered giving the adapter a mutable list and returning POSITION_NONE from getItemPosition. That would be shorter, but a FragmentStatePagerAdapter keeps the saved state of destroyed pages by position. After an insertion, a new page could be handed the state of a different item. A fresh adapter starts without any of that, so showContentList builds a new ExhibitorContentPageAdapter and sets it on the pager. The cost is that every visible page is rebuilt, which I accept for a rare event.

Another option is to freeze the list per activity and let the manager stop telling anyone. That would also be consistent, but the manager plainly means to update an open pager, so I keep that intent and make it work.

For the target page, findNewIndex looks up the selected entry in the new list with indexOf. In the first example B is found at 2, so the pager gets four pages, opens index 2 and shows the titles of B. If the entry is not found, the old index is clamped: index 4 against two items gives 1, and an empty list gives 0. The lookup relies on shared objects or on equals in TradeshowVisitContent. I still have to check whether that class defines equals. If it does not, a freshly loaded list falls back to the position.

The order inside showContentList is deliberate. Setting a new adapter discards the old pages, and a playing page probably reports its paused position while that happens. That position belongs to the old list, so mShownContent changes only after setAdapter returns. If the entry is shared between the lists, the rebuilt page can even pick up where playback stopped. The five-to-two case no longer throws, since position 4 is still resolved against five entries.

Two follow-ups belong to the swap. setCurrentItem does not report a selection when the pager already stands on the requested page, as it does at index 0 after a new adapter, so I call setExhibitorInfo explicitly. mListener may also point at a discarded page, so I clear it; onNoteCreated already skips forwarding when it is null. A note finished after a swap is therefore not pushed into a dead page, and its comment needs to mention this case.

All of this needs the current index, and mContentIndex today only holds the page opened first. I let setExhibitorInfo record the position once it passes the bounds check, so every page selection updates it. The value kept under CONTENT_INDEX then becomes the page being viewed. The pager view probably restores its own position after recreation, but the first titles come from mContentIndex, so a stale value is worth removing. The key and its type stay the same.

The static reference changes as well. mAdapter is an inner class instance, so it keeps its activity reachable after the activity is gone. Both the content screen and the tag fragment set the list just before they start a new pager, which means a set often arrives when the previous pager is closed or closing. I hold the activity in mCurrentActivity, clear it in onDestroy only if it is still this instance, and skip it when isFinishing() is true. onDestroy is public, like onCreate here. Setting the list before launch works as it does now.

A test should open the pager on A, B, C at index 1, set X, A, B, C with the same entry objects, and expect index 2, four pages and the titles of B. It should repeat this with one ArrayList altered in place. It should shrink five items to two unrelated ones from index 4 and expect index 1 without an exception, and set an empty list and expect no pages with the last titles still in place. Finally, it should destroy the activity, set a list, and check that the old instance is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows tradeshow visit content items in a swipeable pager, one page per entry of a static list
  * held by the nested manager class, and keeps the action bar title and subtitle matched to the
- * exhibitor of the selected page. The list must be set through the manager before this activity is
- * created, because the adapter takes the list when onCreate runs. Pictures get a picture fragment
+ * exhibitor of the selected page. The list is set through the manager before this activity is
+ * created. A list set while the activity is open replaces all pages, and the pager stays on the
+ * selected item when the new list still holds it. Pictures get a picture fragment
  * and every other type gets the media player fragment. Those fragments call back through the
  * listener interface for menu clicks and paused playback positions. Deleting a file ends the
  * activity with a result.
@@ -30,15 +31,21 @@
 
     public static final int RESULT_FILE_DELETED = 1;
     /**
-     * Static so that the static list manager can reach it. It holds the adapter of the most
-     * recently created instance of this activity.
-     */
-    private static ExhibitorContentPageAdapter mAdapter;
+     * Static so that the static list manager can reach it. It holds the most recently created
+     * instance of this activity and is released when that instance is destroyed.
+     */
+    private static ExhibitorContentViewPagerActivity mCurrentActivity;
     private OnMenuInteractionListener mListener;
-
-    /**
-     * Page to open first, read under CONTENT_INDEX from the extras or the saved state, and 0 when
-     * the key is absent.
+    private ViewPager mViewPager;
+    /**
+     * Copy of the manager's list that the current pages were built from. It shares its entries
+     * with that list, and it is never null.
+     */
+    private List<TradeshowVisitContent> mShownContent = new ArrayList<>();
+
+    /**
+     * Selected page. It starts as the page to open first, read under CONTENT_INDEX from the extras
+     * or the saved state, and 0 when the key is absent.
      */
     protected int mContentIndex;
     /**
@@ -56,17 +63,19 @@
         // After recreation the saved state wins over the launching intent, so the saved indexes
         // are used.
         getParamsFromBundle(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        mShownContent = copyOf(ExhibitorContentListManager.getContentList());
         // Sets the titles for the first page before the pager exists. An index outside the list
         // leaves the titles unchanged.
         setExhibitorInfo(mContentIndex);
 
-        ViewPager viewPager = findViewById(R.id.vpPager);
-        mAdapter = new ExhibitorContentPageAdapter(getSupportFragmentManager(), getContentList());
-        viewPager.setAdapter(mAdapter);
+        mViewPager = findViewById(R.id.vpPager);
+        mViewPager.setAdapter(new ExhibitorContentPageAdapter(getSupportFragmentManager(), mShownContent));
+        // From here on the list manager can hand a new list to this instance.
+        mCurrentActivity = this;
         // The current item is set before the listener is added, so the first page's titles come
         // from the call above and not from onPageSelected.
-        viewPager.setCurrentItem(mContentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setCurrentItem(mContentIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -82,17 +91,37 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A newer instance may have taken the place already, and it must stay registered.
+        if (mCurrentActivity == this) {
+            mCurrentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list behind the current pages, so a page position always means the same entry here and
+     * in the adapter.
+     */
     private List<TradeshowVisitContent> getContentList() {
-        return ExhibitorContentListManager.getContentList();
-    }
-
-    /**
-     * Bounds check before reading the list: with three items, curPos 3 or -1 changes nothing, and
-     * a null list is ignored too.
+        return mShownContent;
+    }
+
+    private static List<TradeshowVisitContent> copyOf(List<TradeshowVisitContent> list) {
+        return list == null
+                ? new ArrayList<TradeshowVisitContent>()
+                : new ArrayList<TradeshowVisitContent>(list);
+    }
+
+    /**
+     * Records the selected page and shows its titles. Bounds check before reading the list: with
+     * three items, curPos 3 or -1 changes nothing.
      */
     private void setExhibitorInfo(int curPos) {
         List<TradeshowVisitContent> list = getContentList();
-        if (list != null && curPos >= 0 && curPos < list.size()) {
+        if (curPos >= 0 && curPos < list.size()) {
+            mContentIndex = curPos;
             TradeshowVisitContent content = list.get(curPos);
             mExhibitorName = content.getExhibitorName();
             mExhibitorId = content.getExhibitorId();
@@ -131,7 +160,8 @@
     @Override
     protected void onNoteCreated(String note) {
         // Null when the fragment that opened the menu passed no listener, as the media player
-        // fragment does. In that case the note is not forwarded.
+        // fragment does, or when a new list has replaced that fragment. In both cases the note is
+        // not forwarded.
         if (mListener != null) {
             mListener.updateNote(note);
         }
@@ -164,8 +194,45 @@
     }
 
     /**
-     * Static holder for the list the pager shows. Setting it calls notifyDataSetChanged on the
-     * current adapter, if there is one.
+     * Index in newContent of the selected entry. When the entry is gone, the old index is limited
+     * to the new list: index 4 becomes 1 for two items, and 0 for an empty list.
+     */
+    private int findNewIndex(List<TradeshowVisitContent> newContent) {
+        if (mContentIndex >= 0 && mContentIndex < mShownContent.size()) {
+            int index = newContent.indexOf(mShownContent.get(mContentIndex));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mContentIndex, newContent.size() - 1));
+    }
+
+    /**
+     * Replaces all pages with those of the given list. A new adapter is used because the old one
+     * keeps saved page states by position, and they would end up on the wrong items.
+     */
+    private void showContentList(List<TradeshowVisitContent> list) {
+        List<TradeshowVisitContent> newContent = copyOf(list);
+        int newIndex = findNewIndex(newContent);
+
+        // The old pages are discarded in this call and may still report a paused position, which
+        // refers to the old list. So mShownContent is changed only afterwards.
+        mViewPager.setAdapter(new ExhibitorContentPageAdapter(getSupportFragmentManager(), newContent));
+        mShownContent = newContent;
+        mContentIndex = newIndex;
+        // The listener may belong to one of the discarded pages.
+        mListener = null;
+
+        mViewPager.setCurrentItem(newIndex, false);
+        // onPageSelected is not called when the pager is on this page already, so the titles are
+        // set here. An empty list leaves them unchanged.
+        setExhibitorInfo(newIndex);
+    }
+
+    /**
+     * Static holder for the list the pager shows. Setting it also replaces the pages of the
+     * current activity, if there is one. Changes made to the list itself reach an open pager only
+     * when the list is set again.
      */
     public static class ExhibitorContentListManager {
 
@@ -178,8 +245,10 @@
         public static void setCurrentContentList(ArrayList<TradeshowVisitContent> list) {
             mContentList = list;
 
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            // The list is often set right before a new pager is started, while the previous one
+            // may still be closing. That one gets no new pages.
+            if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
+                mCurrentActivity.showContentList(list);
             }
         }
     }
